When a driver turns down the freight insurance offer, the calling screen learns nothing. The cancel button just closes the dialog, so a screen cannot tell a refusal from any other way of closing, and cannot react to it. A screen should be able to ask to be told when the user leaves without agreeing. It should learn whether that was the cancel button or another way of cancelling, and whether the agreement was ticked at that moment. Each showing reports at most one refusal, never after the user agrees and never for a plain dismiss from code. Screens that do not ask see no change.

The dialog puts an offer to the user, but only one of the two answers travels back. Once the agreement is ticked, the agree button runs the listener's agreeClick before closing. The cancel button's handler contains a single dismiss() and tells nobody. A screen that wants to carry on differently after a refusal, or simply remember that the user said no, has nothing to hook onto in this class.

The platform's own hooks do not fill the gap. A cancel listener set on a Dialog fires only when cancel() runs, and the cancel button calls dismiss(), so the plainest refusal of all is exactly the one it misses. A dismiss listener fires for every closing, including the one that follows agreeClick, so the caller would have to keep its own flag to separate yes from no. The dialog already knows the difference at the moment of the tap, so it is the right place to report it.

The smallest-looking fix is to have the button call cancel() instead of dismiss(). I reject that because it changes what an existing cancel listener receives: a screen that today hears only about the back key would suddenly hear about the button as well. It would also leave the button and the back key indistinguishable. Keeping dismiss() in the handler and reporting just before it leaves the platform callbacks as they are.

The second tempting route is another method on ClickListener. The order screens implement PeaceFreightDialog.ClickListener as anonymous classes, so a new abstract method there stops them compiling. A default method might get round that, but it depends on the language level and desugaring settings of the build, which I would have to check. A separate DeclineListener interface with its own setter costs little, is opt-in, and leaves setListener alone.

There are two families of refusal. One is the button. The other is whatever ends in Dialog.cancel(): on this platform the back key and a touch outside the window both call it when the dialog is cancelable. Overriding cancel() catches both in one spot without key or touch handling of my own. The override reports first and then calls super.cancel(), so an ordinary cancel listener still gets its message and the window still closes.

Because back and outside touch arrive through the same method, I do not pretend to tell them apart. The reason is an int with two values: DECLINE_BY_BUTTON, which is 0, and DECLINE_BY_CLOSE, which is 1. A cancel() called from code also counts as the latter, and the comment on the override says so. Plain dismiss() from code stays silent, which matters because a screen probably dismisses its dialogs when it goes away, and that is not the user's answer.

The callback also carries the checkbox state. Someone who ticks the agreement and then backs out is in a different position from someone who never ticked it, and the caller has no way of asking afterwards. The field type already holds this, with "0" for unticked and "1" for ticked, so comparing it with "1" gives the boolean. I leave the string flag itself alone; turning it into a boolean would be a separate cleanup.

Reporting at most once needs a little state, hence the answered field. The report method sets it before it calls the listener, so a listener that calls cancel() on the dialog from inside the callback does not come round again. The agree branch sets it too, before agreeClick. That order matters: the listener runs while the dialog is still showing, and if it closed the dialog through cancel(), a flag set afterwards would let an agreement be followed by a refusal.

The flag has to be cleared when the same instance is shown again, or the second showing would be mute. Dialog.show() calls onStart() each time it opens a closed dialog, so I reset the flag there. A show() on a dialog that is already visible does not reach onStart(), so it cannot reopen an answer by accident. The checkbox is not touched by this; on a reused instance it keeps whatever state it had, and the callback reports that state truthfully.

The report also requires isShowing(). Without that check, cancel() on a dialog that is built but never shown, or one that a plain dismiss() has already closed, would announce a refusal by a user who was never asked or never answered. With it, such a call goes straight to super.cancel() and tells the new listener nothing.

Take a user who leaves the box unticked and taps cancel. Under the present lines the handler runs dismiss() and the caller hears nothing. Under the new lines onDecline receives reason 0 and false, and then the dialog closes. If the user ticks the box and presses back, the present class adds nothing to the platform's own handling. In the new version cancel() first delivers reason 1 and true, then lets the platform finish. In both cases the callback runs while the dialog is still up, the same order the agree branch uses for agreeClick.

For the agree path, take type "1" and a tap on the agree button. Now answered becomes true, agreeClick runs as before, and the dismiss that follows goes nowhere near the report. With type "0" the toast appears and the flag stays false, so a user who is reminded about the agreement and then gives up is still reported as declining. That is the intended reading: a blocked tap on agree is not an answer.

For screens that never set the new listener, declineListener is null and the report does nothing beyond flipping a private flag. The button still dismisses, and cancel() still ends in the platform's version. One thing to know is that the callback runs on whichever thread calls cancel(); button, back key and touch all arrive on the main thread, so only an unusual caller would notice.

A test should pin down both reasons with the box ticked and unticked, and that agreeing yields no decline even when agreeClick calls cancel(). It should also check that dismiss() from code and cancel() before show() stay silent, that a listener calling cancel() from its own callback is called only once, and that a second show() of the same instance can report again. A last case should set only a platform cancel listener and confirm that the cancel button still does not trigger it. The class's opening comment gains a sentence on the new report, since it sums up what each button does.

@@ -5,7 +5,9 @@
  * skips empty arguments so the layout's defaults stay. A string flag toggled by the checkbox image
  * gates the agree button: while it is "0" a toast asks the user to tick the agreement, and once it
  * is "1" the listener's agreeClick runs and the dialog closes. Tapping the agreement text calls
- * XieYiClick without closing the dialog.
+ * XieYiClick without closing the dialog. Leaving without agreeing, by the cancel button or by
+ * cancelling the dialog another way, is reported at most once per showing to an optional
+ * DeclineListener.
  */
 package com.dorbelia.tma.goods.widget.dialog;
 
@@ -30,6 +32,16 @@
 
 public class PeaceFreightDialog extends Dialog {
     /**
+     * Decline reason: the user tapped the cancel button.
+     */
+    public static final int DECLINE_BY_BUTTON = 0;
+    /**
+     * Decline reason: the dialog was cancelled another way, e.g. by the back key or a tap outside
+     * it.
+     */
+    public static final int DECLINE_BY_CLOSE = 1;
+
+    /**
      * Optional; each callback checks it for null, so without one the agree button just closes the
      * dialog and the agreement text does nothing.
      */
@@ -42,6 +54,15 @@
      * only the iv_check click handler changes it.
      */
     private String type = "0";
+    /**
+     * Optional; told when the user leaves without agreeing. Without one a decline goes unreported.
+     */
+    private DeclineListener declineListener;
+    /**
+     * True once the user has agreed or declined in the current showing, so that no further decline
+     * is reported. onStart clears it when the dialog is shown again.
+     */
+    private boolean answered = false;
 
     public PeaceFreightDialog(Context context) {
         super(context, R.style.dialog_bankcard_tips);
@@ -68,6 +89,8 @@
         tv_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Not cancel(), which would also trigger a caller's OnCancelListener.
+                reportDecline(DECLINE_BY_BUTTON);
                 dismiss();
             }
         });
@@ -79,6 +102,9 @@
                 if (TextUtils.equals(type, "0")) {
                     CommonUtil.showSingleToast("请同意并勾选《安心运服务协议》");
                 } else if (TextUtils.equals(type, "1")) {
+                    // Set before agreeClick, so that a cancel() made from inside it does not count
+                    // as a decline.
+                    answered = true;
                     if (listener != null) {
                         listener.agreeClick();
                     }
@@ -111,6 +137,43 @@
     }
 
     /**
+     * Runs each time a closed dialog is shown, so an instance that is shown again can report a
+     * decline again.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        answered = false;
+    }
+
+    /**
+     * The back key and a tap outside the dialog both end here, and so does a cancel() from code.
+     * The cancel button and a plain dismiss() do not.
+     */
+    @Override
+    public void cancel() {
+        reportDecline(DECLINE_BY_CLOSE);
+        super.cancel();
+    }
+
+    /**
+     * Tells the decline listener that the user leaves without agreeing. Does nothing when the
+     * dialog is not showing or the user has already answered.
+     *
+     * @param reason DECLINE_BY_BUTTON or DECLINE_BY_CLOSE
+     */
+    private void reportDecline(int reason) {
+        if (answered || !isShowing()) {
+            return;
+        }
+        // Set before the callback, so that a cancel() made from inside it is not reported again.
+        answered = true;
+        if (declineListener != null) {
+            declineListener.onDecline(reason, TextUtils.equals(type, "1"));
+        }
+    }
+
+    /**
      * 设置保费和标的额
      *
      * @param insuranceAmount
@@ -152,6 +215,26 @@
         void XieYiClick();
     }
 
+    public interface DeclineListener {
+        /**
+         * Runs just before the dialog closes, while it is still showing.
+         *
+         * @param reason          DECLINE_BY_BUTTON or DECLINE_BY_CLOSE
+         * @param agreementTicked whether the agreement checkbox was ticked at that moment
+         */
+        void onDecline(int reason, boolean agreementTicked);
+    }
+
+    /**
+     * Sets who is told when the user leaves without agreeing; null tells nobody. A dismiss() from
+     * code is not a decline and is not reported.
+     *
+     * @param declineListener
+     */
+    public void setDeclineListener(DeclineListener declineListener) {
+        this.declineListener = declineListener;
+    }
+
     public void setListener(ClickListener listener) {
         this.listener = listener;
     }
